When a web page asks to pick a song and the screen hosting it is not the kind that can take the pick, the request disappears. No song is chosen and the page hears nothing, so it cannot tell a refusal from a slow pick and may wait forever. We want the page to get one clear error result in that case, for both the "audio" route and every other businessType. It should carry an `error` field rather than a status, plus the `songId` and `businessType` that were asked for. Picks that work today must behave exactly as before.

The function picks a route by businessType and then checks the host. For "audio" it wants a DownloadMaterialWebActivity, and for any other type it wants a SendSelectSongListener. Each check is a plain if with nothing on the other side, so when the host does not match, the method just ends. The header comment even states this: the call does nothing. That is harmless for the app but poor for the page, which has asked for something and gets no sign that it was refused.

The silence is worse because it looks like normal behaviour. On the audio route, a pick that is handed over also returns nothing to the page, and on the other route the first status arrives only when the listener reports one. So a page that hears nothing cannot know whether the song was passed on, is still being worked on, or was dropped. JSFunctionBridage registers this class under "selectedSong", so any page that calls that name on an unsuitable screen can probably run into this.

The obvious shortcut is to reuse the status channel and send some reserved number, such as a negative one. I do not want that. The numbers come from whoever calls onStatusChanged, and nothing here says which values are taken, so a number I invent could collide with a real one, now or later. A separate `error` key avoids the question. A page that reads only status finds no status in the new result, and a page that knows about `error` can show a proper message.

I also echo `songId` and `businessType`. A page may have more than one pick outstanding, and the type shows which route turned it down, which helps when the type was mistyped or left out and the request went to the non-audio side. Because songId comes from the page and could contain quotes, I build this result with JSONObject instead of joining strings, so the escaping is handled for me. The method already declares JSONException, so the helper can declare it too and no new catch is needed. The existing status text stays as it is, since pages may depend on its exact form.

Take songId "123" with businessType "audio" on a host that is not a DownloadMaterialWebActivity. Today the instanceof test fails and the page receives nothing. With the new branch it receives an object with error "unsupportedHost", songId "123" and businessType "audio". Now take the same songId on a proper DownloadMaterialWebActivity: the test passes, sendSelectSongScene gets "123", and the page still receives nothing, as it does now. On the other route, a host that implements SendSelectSongListener still gets the pick and its status changes still go to the page, with no error result.

A null baseActivity fails the same checks, so it now leads to the error reply too. I think that is right, because from the page's side the pick was refused all the same. The reply goes through callOnFunctionResultInvokedListener, which the status path already uses, but here it is called before invoke returns. I expect the listener to be in place by then, though that still has to be checked in the base class. The header comment has to change, since "does nothing" stops being true, and the class comment is a good place to list what a page can receive.

A test should pin down four cases: each route with a matching host and each with a wrong one. The wrong-host cases should see exactly one result, parse it and compare the three fields rather than the raw text, since key order is not something to rely on, and confirm there is no status key. The matching cases should confirm that the songId reaches the host and no error is sent. One more case with a quotation mark inside songId would guard the escaping.

@@ -2,7 +2,8 @@
  * Handles a web page's request to pick a song, choosing a route by businessType. For "audio" it
  * hands the songId to a DownloadMaterialWebActivity host and returns nothing to the page. For any
  * other type it asks a SendSelectSongListener host to send the pick, and it forwards each status
- * change back to the page. If the host is not of the expected type, the call does nothing.
+ * change back to the page. If the host is not of the expected type, no song is picked and the page
+ * gets a single error result that repeats the songId and businessType it sent.
  */
 package com.dorvinia.lizhifm.page.json.js.functions;
 
@@ -19,11 +20,21 @@
 
 /**
  * 选歌方法
+ * <p>
+ * Results the page can receive:
+ * <ul>
+ * <li>{status:n} for each status change of a pick that was sent (not for "audio")</li>
+ * <li>an object with error, songId and businessType when the host cannot take the pick</li>
+ * </ul>
  */
 public class VoiceRoomSelectSongFunction extends JSFunction {
 
 	private static final String JSON_PARAM_NAME_SONG_ID = "songId";
 	private static final String JSON_PARAM_NAME_BUSINESS_TYPE = "businessType";
+
+	private static final String JSON_RESULT_NAME_ERROR = "error";
+	// The hosting activity does not support the route chosen by businessType.
+	private static final String ERROR_UNSUPPORTED_HOST = "unsupportedHost";
 
 	@Override
 	public void invoke(BaseActivity baseActivity, LWebView webView, JSONObject params) throws JSONException {
@@ -37,6 +48,8 @@
 				LzLogger.tag("JSFunction").i("VoiceRoomSelectSongFunction >> [jdoe test]--->songId, %s", songId);
 				DownloadMaterialWebActivity activity = (DownloadMaterialWebActivity) baseActivity;
 				activity.sendSelectSongScene(songId);
+			} else {
+				replyUnsupportedHost(songId, businessType);
 			}
 		} else {
 			if (baseActivity != null && baseActivity instanceof SendSelectSongListener) {
@@ -55,8 +68,25 @@
 						callOnFunctionResultInvokedListener(sb.toString());
 					}
 				});
+			} else {
+				replyUnsupportedHost(songId, businessType);
 			}
 		}
 	}
 
+	/**
+	 * Tells the page that no song was picked because the host cannot take the request. The result
+	 * has no status key, so it cannot be mistaken for a status change.
+	 */
+	private void replyUnsupportedHost(String songId, String businessType) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put(JSON_RESULT_NAME_ERROR, ERROR_UNSUPPORTED_HOST);
+		// Repeat the request so the page can tell which pick was refused.
+		result.put(JSON_PARAM_NAME_SONG_ID, songId);
+		result.put(JSON_PARAM_NAME_BUSINESS_TYPE, businessType);
+
+		LzLogger.tag("JSFunction").i("VoiceRoomSelectSongFunction >> unsupported host, %s", result);
+		callOnFunctionResultInvokedListener(result.toString());
+	}
+
 }
